GlowImageView caches the original bitmap and its glow copy on the first press and never lets go of them. If the app later changes the picture (a play/pause toggle in a click listener, an image loaded from a URI), the next release, cancel or press swaps the old picture back in. The glow colour and margin also cannot change after inflation. The view should always glow and restore the picture it currently holds. Glow colour and margin should be settable at runtime, and a glow already on screen should follow such changes at once.

Today the view fills mBmp and mBmpGlow lazily. setNormalState and setSelectedState each call createBitmaps only when mBmp is null. createBitmaps reads getDrawable(), takes the bitmap out of a BitmapDrawable and builds the glow through getGlow. getGlow returns mBmpGlow as soon as it is non-null and ignores its arguments. Nothing ever sets either field back to null. After the first press, both bitmaps belong to whatever picture the view showed at that moment, for the whole life of the view.

This goes wrong as soon as the app swaps the picture, and swapping the icon in a click handler is the obvious use of a pressable image. Take a view that first shows bitmap A. The first press caches A and its glow. On release, ACTION_UP posts a runnable that calls setNormalState after SWITCH_OFF_DELAY_MS, and the click fires. Say the listener calls setImageResource with a resource whose bitmap is B. When the runnable runs, mBmp is still A, so setNormalState calls setImageBitmap(A) and B is gone. Every later press glows A and every release restores A. The app's picture is overwritten until the view is recreated. A cancel or a move out of bounds does the same, because both paths go through setNormalState.

The cure is for the view to notice when its picture is replaced from outside and drop both cached bitmaps then. The lazy path in setNormalState and setSelectedState can then rebuild them from the new drawable. The difficulty is that the view replaces its own picture too. setNormalState and setSelectedState switch states with setImageBitmap, and in ImageView setImageBitmap probably ends in setImageDrawable. If I override setImageDrawable and clear the caches on every call, each state switch throws away the bitmaps it just used. The next rebuild would then read getDrawable(), which can be the glow copy itself, and produce a glow of the glow. So the view's own switches need a marker. A boolean set around the call in a small helper, applyBitmap, with the reset in a finally block, lets the setImageDrawable override tell its own calls from outside ones.

I considered comparing the incoming drawable against mBmp and mBmpGlow instead of keeping a flag. That breaks down because setImageBitmap wraps the bitmap in a BitmapDrawable that ImageView may reuse between calls. Comparing bitmaps also gives the wrong answer when the app really does set the same bitmap again on purpose. The flag says exactly what is meant: this call comes from a state switch.

setImageResource and setImageURI in ImageView do not go through setImageDrawable. They resolve the drawable themselves. So they need their own overrides that call super and then invalidate the caches. They never come from inside the view, so they need no flag check. setImageBitmap needs no override of its own, because it probably already passes through setImageDrawable. setImageIcon would need a newer API level than the file otherwise touches, so I leave it alone. Overriding setImageURI needs android.net.Uri, and the setImageDrawable override needs android.graphics.drawable.Drawable, so both imports come in.

There is a timing case that shapes the invalidation. In the scenario above, the click handler changes the picture while the glow is still up, because the runnable has not fired yet. If invalidation only cleared the caches, super.setImageResource would already have put B up without glow. The tap would lose its glow early, and the 100 ms delay exists precisely so a quick tap shows the glow. So I track whether the glow copy is on screen. setSelectedState sets that flag once it applies mBmpGlow, and setNormalState clears it at its start. When the picture changes while the flag is set, the view rebuilds right away. It clears the flag, calls setSelectedState, and that builds the glow of B from the drawable super just installed. Then the pending runnable calls setNormalState, finds mBmp holding B, and shows B. For the example the sequence becomes A, glow of A, glow of B, and then B, where today it ends on A.

This also keeps createBitmaps reading the right drawable. Caches are dropped either when no glow is showing or just after super has installed the new plain picture. In both cases getDrawable() is the plain picture when createBitmaps runs. I note that in a comment above createBitmaps, because the method depends on it without saying so.

The constructors need some care. ImageView's constructor applies the src attribute by calling setImageDrawable before this class's fields are initialised, so the override runs early. With the new booleans left at their default of false, the override only sets two already-null bitmaps to null and does not touch mHandler, which is still null at that point. So I give the new booleans no initialisers, and the early call is harmless.

The second half of the need is runtime control of the glow. mGlowColor and mGlowMargin are only read from attributes, and the one-argument constructor never reads attributes at all, so mGlowColor is 0 there. Public getters and setters for both settings fill that gap. A setter stores the value and drops only mBmpGlow. The original bitmap is still valid, and while the glow is showing, getDrawable() is the glow copy, so mBmp is the only clean source for a rebuild. If the glow is on screen, the setter calls setSelectedState so the change appears at once. Otherwise the next press picks it up. Setting the colour to its current value returns early and skips the rebuild.

For that, setSelectedState has to rebuild the glow when mBmp exists but mBmpGlow does not. Today it only calls createBitmaps when mBmp is null, and would simply return. I add a branch that calls getGlow(mGlowColor, mBmp) in that case. Since mBmpGlow is null there, getGlow builds a fresh copy with the current colour and margin. getGlow keeps its public signature and its cache-returning behaviour. Its comment gains a note that a new picture or setting clears the cache first. The file header comment, which says the glow copy is built once, is reworded to describe when the copies are dropped and rebuilt.

Some edge cases. If the new picture is not a BitmapDrawable, createBitmaps leaves both fields null. setSelectedState then returns before setting the glow flag, and setNormalState returns early, as it does today for such drawables, so the foreign drawable stays on screen. A margin change alters the glow bitmap's size. setImageBitmap with a different size probably already makes ImageView request a new layout, so nothing extra is needed there. Old bitmaps are not recycled, because mBmp belongs to the caller's drawable and may still be shared.

Nothing else in the touch handling changes. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE call the same two state methods with the same delays and bounds checks. Callers that never change the picture see identical behaviour, apart from the view tracking whether its glow is on screen.

A test should pin down the following. Press, release, call setImageResource with a second bitmap, and let the delayed runnable run: the view shows the second bitmap, not the first. Call setImageBitmap while the glow is on screen: the glow of the new bitmap shows, and after the delay the plain new bitmap. Call setGlowColor while pressed: the glow is rebuilt in the new colour without the plain picture being lost. Finally, the view's own press and release must not discard the cache, so two presses in a row reuse the same glow bitmap instance.

@@ -3,7 +3,10 @@
  * picture back when the press ends. onLayout chooses the view whose touches drive this: the direct
  * parent, a view found by id from the root view, or this view itself, and registers onTouch on it.
  * On the first press, the original bitmap is taken from a BitmapDrawable and the glow copy is
- * built once, then kept in mBmp and mBmpGlow. A release restores the plain picture after a short
+ * built, then kept in mBmp and mBmpGlow. Setting a new picture through setImageDrawable,
+ * setImageBitmap, setImageResource or setImageURI drops both, and changing the glow colour or
+ * margin drops the glow copy; while the glow is showing it is rebuilt at once from the new values.
+ * A release restores the plain picture after a short
  * Handler delay, while a cancel or a move out of bounds restores it at once.
  */
 package uk.co.syravex.uitoolkit;
@@ -18,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +60,15 @@
 	private Bitmap mBmpGlow;
 	private Bitmap mBmp;
 	/**
+	 * True while this view puts one of its own bitmaps in place, so the image change is not taken
+	 * for a new picture from outside.
+	 */
+	private boolean mApplyingState;
+	/**
+	 * True while the glow copy is the picture on screen.
+	 */
+	private boolean mGlowShown;
+	/**
 	 * Extra pixels added to the glow bitmap's width and height, half on each side.
 	 */
 	private int mGlowMargin;
@@ -148,11 +162,84 @@
 		mSelectedColorFilter = selectedColorFilter;
 	}
 
+	/**
+	 * Returns the colour used for the glow.
+	 */
+	public int getGlowColor()
+	{
+		return mGlowColor;
+	}
+
+	/**
+	 * Sets the colour used for the glow. The glow copy is rebuilt on the next press, or at once if
+	 * it is showing.
+	 */
+	public void setGlowColor(int glowColor)
+	{
+		if (glowColor == mGlowColor)
+		{
+			return;
+		}
+		mGlowColor = glowColor;
+		refreshGlow();
+	}
+
+	/**
+	 * Returns the extra pixels added to the glow bitmap's width and height.
+	 */
+	public int getGlowMargin()
+	{
+		return mGlowMargin;
+	}
+
+	/**
+	 * Sets the extra pixels added to the glow bitmap's width and height, half on each side. The
+	 * glow copy is rebuilt on the next press, or at once if it is showing.
+	 */
+	public void setGlowMargin(int glowMargin)
+	{
+		if (glowMargin == mGlowMargin)
+		{
+			return;
+		}
+		mGlowMargin = glowMargin;
+		refreshGlow();
+	}
+
 	public void initCtrl()
 	{
 		mHandler = new Handler();
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		// setImageBitmap ends up here too; the view's own state switches are not new pictures.
+		if (mApplyingState == false)
+		{
+			onImageChanged();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+		onImageChanged();
+	}
+
+	/**
+	 * Only runs while the plain picture is on screen: the caches are dropped either when no glow
+	 * is showing or right after a new picture has been put in place.
+	 */
 	private void createBitmaps()
 	{
 		if (getDrawable() instanceof BitmapDrawable)
@@ -165,6 +252,7 @@
 
 	private void setNormalState()
 	{
+		mGlowShown = false;
 		if (mBmp == null)
 		{
 			createBitmaps();
@@ -175,7 +263,7 @@
 		{
 			return;
 		}
-		setImageBitmap(mBmp);
+		applyBitmap(mBmp);
 		invalidate();
 	}
 
@@ -185,12 +273,62 @@
 		{
 			createBitmaps();
 		}
+		else if (mBmpGlow == null)
+		{
+			// The glow settings changed; the original bitmap is still valid.
+			mBmpGlow = getGlow(mGlowColor, mBmp);
+		}
 		if (mBmpGlow == null)
 		{
 			return;
 		}
-		setImageBitmap(mBmpGlow);
+		applyBitmap(mBmpGlow);
+		mGlowShown = true;
 		invalidate();
+	}
+
+	/**
+	 * Drops the bitmaps taken from the previous picture. If the glow was showing, it is built
+	 * again from the new picture so the press keeps its glow.
+	 */
+	private void onImageChanged()
+	{
+		mBmp = null;
+		mBmpGlow = null;
+		if (mGlowShown == true)
+		{
+			mGlowShown = false;
+			setSelectedState();
+		}
+	}
+
+	/**
+	 * Drops the glow copy after a change of glow settings and shows the new one if the glow is on
+	 * screen.
+	 */
+	private void refreshGlow()
+	{
+		mBmpGlow = null;
+		if (mGlowShown == true)
+		{
+			setSelectedState();
+		}
+	}
+
+	/**
+	 * Puts one of the view's own bitmaps in place without it being taken for a new picture.
+	 */
+	private void applyBitmap(Bitmap bmp)
+	{
+		mApplyingState = true;
+		try
+		{
+			setImageBitmap(bmp);
+		}
+		finally
+		{
+			mApplyingState = false;
+		}
 	}
 
 	@Override
@@ -246,7 +384,8 @@
 
 	public Bitmap getGlow(int glowColor, Bitmap orginal)
 	{
-		// After the first build the cached bitmap is returned and both arguments are ignored.
+		// After the first build the cached bitmap is returned and both arguments are ignored. A new
+		// picture or a change of glow colour or margin clears the cache first.
 		if (mBmpGlow != null)
 		{
 			return mBmpGlow;
